The search results screen assembles its request address in three separate places: the field's starting value, the first load and every later page. Each copy repeats the same endpoint and the same page, page-size and keyword parameters. The fetch step is also repeated: rebuild the address, then start the task. The two ways of opening another screen duplicate the same handling of optional extras. These copies can drift apart, for example if only one of them gains a parameter. The requests sent, the screens opened and their extras must stay exactly as they are today.

The activity pages through search results by rebuilding a URL string and handing it to a new Task_GetStatements. The same literal, the endpoint followed by page, pagesize and keys concatenated in that order, appears three times. It is the initializer of the url field, which runs while areaIdStr2 is still empty. It is in initData, after the keyword has been encoded. It is in onLoadMore, after page has been incremented. initData and onLoadMore also both follow the assignment with getZxzc(url), so "rebuild url for the current page, then fetch" is written out twice as well.

Duplication like this fails quietly. The server reads the parameters by name, and if someone changes the page size parameter, adds a filter or corrects the endpoint in one copy, that copy still works. The other pages then keep requesting the old form. Nothing in the handler would show the mismatch, because mHandler just appends whatever the task returns.

I want the URL format to live in one private method that takes the page number and reads pageSize and areaIdStr2 from the fields. A second small method assigns url from the current page and calls getZxzc. initData then only encodes the keyword and calls that loader. onLoadMore only increments page, calls the loader, and then calls onLoad as before. I keep getZxzc with its current signature, so the task is still constructed in exactly one place.

I pass the page number into the builder rather than having it read the page field. That keeps the builder a pure function of its argument plus the two stable fields, and the call sites make clear which page they mean. I also keep the url field instead of returning the string directly to getZxzc. onCreate prints url, and its comment says it prints the initializer value, so the field and that behaviour stay.

The field initializer also needs care. Java runs instance initializers in declaration order, and pageSize, page and areaIdStr2 are all declared and initialized above url. So making url's initializer a call to the builder with page sees pageSize as 10, page as 1 and areaIdStr2 as the empty string. That is exactly what the old inline expression saw. Calling an instance method from a field initializer is safe here because the method touches only fields that are already set.

As an example, take the construction-time value. The old expression yields the endpoint followed by "?page=1&pagesize=10&keys=", and buildUrl(1) at that moment yields the identical string. Next, suppose the extra address2 is "a b". Uri.encode makes areaIdStr2 "a%20b". The first fetch then asks for "?page=1&pagesize=10&keys=a%20b", both before and after the change. After one pull-to-load-more, page is 2, and both versions request "?page=2&pagesize=10&keys=a%20b". The guard at the top of onLoadMore is untouched. While a task is still running it stops the footer and returns without incrementing page, so no page is skipped and no new URL is built.

There is one edge case I want to preserve rather than fix. If the activity is started without the extra, getStringExtra returns null and Uri.encode passes null through. String concatenation then renders areaIdStr2 as "null", giving "keys=null". The builder concatenates the same field the same way, so that outcome is unchanged. A different behaviour would be a separate decision, not part of this cleanup.

The two openActivity overrides differ only in how the Intent is created. One is explicit with a class, the other implicit with an action string. Both then attach the bundle only when it is non-null and call startActivity. I pull that shared tail into one private helper that takes the Intent and the Bundle, and each override keeps only its own Intent construction. The comments on those overrides still hold. Passing null still opens the screen with no extras, and the action variant still handles extras the same way. The override signatures do not change, which matters because other screens open this activity, and this activity opens ZxzcActivity and SearchZiXunActivity through them.

Nothing outside the file depends on the pieces I touch. Other screens open this activity by class or with an explicit Intent carrying the keyword, and the local unit test under src/test looks up the list by R.id.wuliu. Neither touches the URL building or the private helpers. mHandler, the item click offset and the back button stay as they are. I do not merge the two branches of mHandler, because the first-result branch builds the adapter and shows the placeholder, which really is different logic.

A test should pin the request sequence. It should start the activity with a keyword containing a space or an ampersand, and check that the first fetch targets page 1 with pagesize 10 and the encoded keys. It should then trigger load more once after the first task finishes and check that page 2 is requested with the same keys. It should also trigger load more while a task is still pending and confirm that no new request is made. A second check can open a result row and confirm that the detail screen receives the "statement" extra, and that tapping the search banner opens the search screen with no extras.

@@ -50,7 +50,7 @@
 	 * At construction areaIdStr2 is still empty, so this initial URL has an empty keys value;
 	 * initData rebuilds it with the real keyword.
 	 */
-	private String url = "http://www.logistics.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize="+ pageSize+"&keys="+ areaIdStr2 ;
+	private String url = buildUrl(page);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +86,23 @@
 		// Uri.encode percent-escapes the keyword so spaces or '&' cannot break the query string;
 		// onLoadMore reuses the encoded value for every later page.
 		areaIdStr2 = Uri.encode(getIntent().getStringExtra("address2"));
-		url =  "http://www.logistics.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize="+ pageSize+"&keys="+ areaIdStr2 ;
-	    getZxzc(url);
-		}
+		loadPage();
+	}
+
+	/**
+	 * Builds the search URL for the given page from pageSize and the encoded keyword in areaIdStr2.
+	 */
+	private String buildUrl(int pageNo) {
+		return "http://www.logistics.example/MobileAPI/SearchInformationList?page=" + pageNo + "&pagesize="+ pageSize+"&keys="+ areaIdStr2 ;
+	}
+
+	/**
+	 * Rebuilds url for the current page and starts a fetch for it.
+	 */
+	private void loadPage() {
+		url = buildUrl(page);
+		getZxzc(url);
+	}
 	
 	private void getZxzc(String url) {
 		statementData = new Task_GetStatements(mHandler, this, url);
@@ -144,8 +158,7 @@
 		// After the first load page is 1, so the first pull requests page=2&pagesize=10 with the
 		// same encoded keys.
 		page++;
-		url =  "http://www.logistics.example/MobileAPI/SearchInformationList?page=" + page + "&pagesize="+ pageSize+"&keys="+ areaIdStr2 ;
-		getZxzc(url);
+		loadPage();
 		onLoad();
 	}
 	@Override
@@ -188,21 +201,23 @@
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
 		// Builds an explicit intent for the class and attaches extras only when a bundle is given,
 		// so passing null opens the screen with no extras.
-		Intent intent = new Intent(this, pClass);
+		startWithExtras(new Intent(this, pClass), pBundle);
+	}
+	
+	@Override
+	protected void openActivity(String pAction, Bundle pBundle) {
+		// The action-string variant builds an implicit intent; extras are handled the same way.
+		startWithExtras(new Intent(pAction), pBundle);
+	}
+
+	/**
+	 * Attaches the bundle as extras when it is not null, then starts the intent.
+	 */
+	private void startWithExtras(Intent intent, Bundle pBundle) {
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 		startActivity(intent);
 	}
 	
-	@Override
-	protected void openActivity(String pAction, Bundle pBundle) {
-		// The action-string variant builds an implicit intent; extras are handled the same way.
-		Intent intent = new Intent(pAction);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
-	}
-	
 }
